When a web page asks the app for location permission, it is told the current state straight away, and the system dialog only appears afterwards. A page that gets "not granted" therefore never learns whether the user then allowed it, and has to guess or ask again.

Let a page send `waitResult: true` with a location `getAppPermission` call to be answered once the user has decided. That answer should also carry `can_ask_again`, so the page knows whether prompting again is likely to help. Pages that do not send `waitResult` must see no difference.

The location part of `getAppPermission` answers the page from the state at the moment of the call: 0 if location is already granted and 10001 if it is not. The request that follows goes through the activity with code 0, and the comment there says plainly that its outcome is not passed back to the page. So the one call that makes the system dialog appear is also the call that cannot report what the user chose in it.

The camera request just above it works differently. It goes through the fragment's own `requestPermissions` with `PERMISSION_FILE_REQUEST_CODE`, and the result comes back to `onRequestPermissionsResult`, where the helper can answer through the callback it stored. That is the pattern I want for location: keep the page's callback, ask through the fragment, and answer when the result arrives.

I do not want to switch every location call to that behaviour. Existing pages may rely on getting an immediate answer, for example to draw a screen while the dialog is still open, and a delayed reply would change what they see. An opt-in parameter avoids this. I call it `waitResult`, and only the JSON boolean `true` turns it on. A missing value, `false` or the string "true" all lead to today's path.

Take a page that sends type "location" with `waitResult` set to true while location is not granted. Today the extra parameter is ignored, so the page receives 10001 at once and nothing more, even if the user taps Allow a second later. With the option in place, the page receives nothing while the dialog is open, and then code 0 if the user allowed access. If the user declined, it receives 10001. The same call without `waitResult` still gets its immediate 10001 followed by the dialog.

If location is already granted, a waiting call has nothing to wait for, so it is answered at once with code 0. I check this before parking the callback, so that no request is launched that the user would never see.

For the final answer I use the same check as the immediate path, `locationService.checkPermission`, and not the grant results. A user can allow approximate location and refuse precise location, and then the grant results are mixed. Reading them myself would mean inventing a second rule for what counts as granted, and the two kinds of answer could disagree about the same device state.

The page also needs to know what to do after a refusal. Android stops showing the dialog once the user has refused firmly enough, and from then on asking again only produces another silent 10001. `shouldShowRequestPermissionRationale` is the platform's hint for this, so the waiting answer carries `can_ask_again`, which is true when that method returns true for any of the location permissions. A first refusal normally gives 10001 with `can_ask_again` true, and a permanent one gives 10001 with false, so the page can point the user to the system settings instead.

That hint is not perfect. On newer Android versions, dismissing the dialog without choosing can also make the rationale method return false although another prompt would still appear. The cost is that a page may suggest the settings screen a little early, which I accept, because the alternative is to keep a history of past prompts. When access is granted the field is simply false, so every waiting answer has the same shape.

One case needs its own treatment. The system refuses to run two permission requests at the same time and reports the second one with empty arrays. Nobody has declined anything then, so an empty permission array counts as interrupted, and if location is still missing the page gets 10001 with `can_ask_again` true. I also take the rationale from `LocationPermissions.permissions()` and not from the delivered array, so the hint always concerns location.

A page can easily send the call twice, for example on a double tap. If I stored a single callback, the second would overwrite the first and one call would never be answered. I therefore keep a list. Only the call that finds the list empty launches the request, and every waiting call is answered from the same result. I copy and clear the list before answering, so a page that calls again from inside its callback starts cleanly.

The waiting callbacks belong to the page in the current view. If the view is destroyed while the dialog is open, there is no page left to answer, so `onDestroyView` empties the list. This also ensures that a stale entry cannot make later calls believe a dialog is still showing. After the activity is recreated, a late result reaches an instance with an empty list and answers nobody, which is right because the page loads again anyway.

In `onRequestPermissionsResult`, every result currently goes to the file chooser helper, whatever its code. Location results now get their own code, 2434, next to the camera's 2433, and that branch returns before the helper is called. The helper probably ignores codes it does not know, but today it receives no result for a location request, and I prefer to keep it that way. The comments on `permissionHelper` and at the top of the file need to say this too.

Nothing changes for the code that creates the fragment. It is built through the "/module_app/web_pos" route and also directly with its empty constructor, and neither the constructor nor any public function is affected. The parked callbacks assume that bridge calls arrive on the main thread. That is probably so, since the camera path already launches a request and stores a callback from the same place, but it is worth checking.

A test should pin down that a location call without `waitResult` still answers exactly once, immediately, without `can_ask_again`. With it, a call on a granted device should answer 0 at once and launch nothing, and a call on an ungranted device should stay silent until the result arrives. Two waiting calls should cause one request and two answers, an empty result should give 10001 with `can_ask_again` true, and a camera result should still reach the helper.

@@ -5,8 +5,8 @@
  * onCreateView and collectGlobalEvent read later. WebPage hands back its WebView through
  * onWebView, and the fragment keeps it so that event collectors can reload it or load new URLs.
  * Each bridge call goes to handleJsEvent. It answers through the supplied callback either at once
- * or later, from a view model, a location callback or the file chooser helper's permission
- * handling.
+ * or later, from a view model, a location callback, the file chooser helper's permission handling
+ * or, for a location permission call that asked to wait, this fragment's own permission result.
  */
 package com.fensaren.calrilio.main.store_manage.fragment
 
@@ -73,10 +73,16 @@
     private val shiftViewModel by viewModels<ShiftViewModel>()
     /**
      * Serves as the WebView's file chooser and holds what bridge calls set on it (pendingAction,
-     * frontCamera, permissionCallback); it also receives this fragment's activity and permission
-     * results.
+     * frontCamera, permissionCallback); it also receives this fragment's activity results and its
+     * permission results, except those for PERMISSION_LOCATION_REQUEST_CODE.
      */
     private val permissionHelper by lazy { FileChooserHelper() }
+    /**
+     * Bridge callbacks of getAppPermission calls that set waitResult and are still waiting for the
+     * user to answer the location dialog. While it is not empty, a request is already running and
+     * further calls only join the list.
+     */
+    private val locationPermissionCallbacks = mutableListOf<(Any) -> Unit>()
     /**
      * Activity-scoped, so showing or hiding the workbench from here changes the state the activity
      * sees.
@@ -191,6 +197,13 @@
         return composeView
     }
 
+    override fun onDestroyView() {
+        // The page that was waiting goes away with the view, so nobody is left to answer. Leaving
+        // the callbacks in place would also stop a later page from launching its own request.
+        locationPermissionCallbacks.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the activity's result registry and this fragment's lifecycle, which is why it is
@@ -223,9 +236,14 @@
                         PermissionHolder.cameraPermissions,
                         PERMISSION_FILE_REQUEST_CODE
                     )
+                } else if (permissionType == "location" && model.params["waitResult"] == true) {
+                    // Location with waitResult: the page is answered once, after the user has
+                    // decided. Only the JSON boolean true selects this; any other value, or none,
+                    // takes the immediate branch below.
+                    awaitLocationPermission(jsonStringCallback)
                 } else if (permissionType == "location") {
                     val hasPermission = locationService.checkPermission(locationService.activityContext())
-                    // Location: the page is answered immediately from the current state, 0 if
+                    // Plain location: the page is answered immediately from the current state, 0 if
                     // granted and 10001 if not. The request that follows goes through the activity
                     // with code 0, so its outcome is not passed back to the page here.
                     jsonStringCallback(
@@ -509,6 +527,63 @@
         }
     }
 
+    /**
+     * Answers a location getAppPermission call that set waitResult: at once if location is already
+     * granted, otherwise when the permission result arrives.
+     */
+    private fun awaitLocationPermission(jsonStringCallback: (Any) -> Unit) {
+        if (locationService.checkPermission(locationService.activityContext())) {
+            jsonStringCallback(
+                locationPermissionResponse(hasPermission = true, canAskAgain = false)
+            )
+            return
+        }
+        // Only the first waiting call launches a request. The system runs one request at a time,
+        // so a second call joins the list and shares the first one's result.
+        val isAlreadyAsking = locationPermissionCallbacks.isNotEmpty()
+        locationPermissionCallbacks.add(jsonStringCallback)
+        if (!isAlreadyAsking) {
+            requestPermissions(
+                LocationPermissions.permissions(),
+                PERMISSION_LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Answers every waiting location call. isInterrupted means the system ended the request without
+     * a decision from the user.
+     */
+    private fun answerLocationPermission(isInterrupted: Boolean) {
+        // Uses the same check as the immediate answer, so both agree on what counts as granted,
+        // for example when only approximate location was allowed.
+        val hasPermission = locationService.checkPermission(locationService.activityContext())
+        // The rationale flag is only a hint: it is false after a permanent refusal, but newer
+        // Android versions can also report false when the dialog was dismissed without a choice.
+        val canAskAgain = !hasPermission && (
+            isInterrupted ||
+                LocationPermissions.permissions().any { shouldShowRequestPermissionRationale(it) }
+            )
+        // Cleared before answering, so a page that asks again from its callback starts a new
+        // request.
+        val callbacks = locationPermissionCallbacks.toList()
+        locationPermissionCallbacks.clear()
+        callbacks.forEach { callback ->
+            callback(locationPermissionResponse(hasPermission, canAskAgain))
+        }
+    }
+
+    // Uses the codes of the immediate answer, 0 if granted and 10001 if not, and always adds
+    // can_ask_again so that every waiting answer has the same shape.
+    private fun locationPermissionResponse(
+        hasPermission: Boolean,
+        canAskAgain: Boolean,
+    ): JSONObject {
+        return packResponseData(if (hasPermission) 0 else 10001).also { response ->
+            response.put("can_ask_again", canAskAgain)
+        }
+    }
+
     fun loadUrl(url: String) {
         // Does nothing if WebPage has not yet reported its WebView.
         webView?.loadUrl(url)
@@ -534,6 +609,12 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Location results belong to the waiting bridge calls and are not passed to the helper. The
+        // system reports a request it cancelled with empty arrays.
+        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) {
+            answerLocationPermission(isInterrupted = permissions.isEmpty())
+            return
+        }
         // Forwards the result so the helper can answer a camera request made with
         // PERMISSION_FILE_REQUEST_CODE through the callback it stored.
         permissionHelper.onRequestPermissionsResult(requireActivity(), this, requestCode)
@@ -545,5 +626,11 @@
          * result to that request.
          */
         const val PERMISSION_FILE_REQUEST_CODE = 2433
+
+        /**
+         * Request code for location requests whose outcome a page is waiting for. The fragment
+         * handles these results itself.
+         */
+        const val PERMISSION_LOCATION_REQUEST_CODE = 2434
     }
 }
